Three tests in MainActivityTest stop the shared local backend to simulate a dead server. They start it again only as the last statement of the test. If anything before that point fails, such as a waitForDialog that never sees its dialog, an assertion, or a launch that throws, the restart never runs. The backend then stays down for every test that runs afterwards. Those tests fail with unrelated web-service errors and hide the one real failure. The file's header already promises that later tests find the backend running. That promise should hold even when the stopping test itself fails.

The class header says that all tests share one local HTTP backend, held in the inherited `backend` field. It also says that tests which stop it to simulate a dead server start it again on the same port before returning. Three tests do this today: `loginFormChecks`, `returningStartOfflineRoutesFromSavedValues` and `returningStartWithoutStatusOrServerStillRoutes`. Each follows the same pattern. It calls `backend.stop()`, runs a few steps that need the server to be absent, and ends with `backend = standin.Backend.start(new java.io.File("stubs/backend.json"), standin.Backend.PORT);` as a plain statement.

The weakness is that the restart is ordinary straight-line code. It only runs if every statement before it completes normally. In `loginFormChecks` the step just before it is `waitForDialog(app.getString(R.string.WEBSERVICE_STATUS_NOT_OK))`. In the no-server case of the last routing test it is the same wait followed by an `assertNotNull`. In the offline test it is an `assertTrue(activity.isFinishing())` and an `assertEquals(".VerifyPinActivity", ...)`. Any of these failing throws out of the method, and the backend is never started again.

Take a concrete run of `returningStartOfflineRoutesFromSavedValues` where the routing regresses and the activity opens `.PinCreationActivity` instead. Under the present lines, the `assertEquals` throws an `AssertionError` naming the two activity strings, and the method exits there. The backend stays stopped. JUnit does not promise any method order, so whichever test comes next may be `signInSavesSessionFillsTasksAndOpensChooser`. Its `signIn(REGULAR_ID, REGULAR_PASSWORD)` then talks to a dead port. It gets the web-service failure instead of a session, and its checks on `saved_emp_code` and the chooser fail too. So do the other tests that sign in. One real regression turns into a page of failures whose messages point at the wrong place. Under the new lines, the same assertion still fails with the same message. The backend is running again before the next test starts, so the other tests pass or fail on their own merits.

The fix is to make the restart unconditional once the backend has been stopped. I wrap the steps that follow `backend.stop()` in a try block and put the restart in its finally block. Where the try begins matters. It opens right after `backend.stop()` returns, not before it. If I moved the stop inside the try, a failure earlier in the test would still reach the finally block. That block would then call `standin.Backend.start` on `standin.Backend.PORT` while the original backend is still bound to it. That would most likely fail to bind and throw from the finally block, replacing the useful original failure with a port error. With the try opening after the stop, the finally block runs only when the backend really is down, so there is never a second start on a live port.

I considered an `@After` method in this class that always restarts the backend. The code argues against it. Most tests here never stop the backend, and I have no reliable way to ask the backend whether it is running, since the only calls this file uses on it are `start`, `stop` and the `PORT` constant. An unconditional restart after every test would collide on the port in the common case. The inherited base class probably manages the backend's lifetime for the whole run already, so a second lifecycle hook here would also fight it. Keeping the restart next to the stop that makes it necessary is local and easy to read, and it is exact about when a restart is owed.

The restart expression appears verbatim three times. Putting it in three finally blocks would copy it again. I move it into one private method, `restartBackend`, at the end of the class. The method reassigns the inherited `backend` field exactly as the inline statements do now, with the same file path and the same port. It declares `throws Exception`. Every calling test already declares `throws Exception`, so nothing new has to be caught. A short comment on the method explains that it is meant for finally blocks and why.

One edge case is the restart itself failing inside the finally block. If the test body had already thrown, Java's finally semantics let the restart's exception replace the original one. I accept this. A backend that cannot be restarted on its own port is a broken environment that every later test will feel. Surfacing that immediately is more useful than the original assertion. In the normal case the restart succeeds and the original failure propagates untouched.

In `loginFormChecks`, only the last segment is touched, the part after the comment about the backend being down. Everything above it runs with the backend running, and none of it is wrapped. The form-level checks, the synchronous "Invalid Employee No." toast, the wrong-password toast, `ShadowToast.reset()` and the contract-ID rejection keep running against a live server. The three statements after `backend.stop()` move into the try block unchanged. They set `REGULAR_PASSWORD`, click `btnSubmit` and wait for the `WEBSERVICE_STATUS_NOT_OK` dialog. The comment above them currently says the backend "is then restarted for later tests". It becomes a statement that the restart happens in the finally block and why.

In `returningStartOfflineRoutesFromSavedValues`, the try block covers the null active network, the launch, and both assertions. The network change belongs inside because it is part of the simulated dead-server state and follows the stop. The comment already above the stop still holds. Routing happens during launch from saved values, so `isFinishing` is true without waiting. I leave it as it is.

In `returningStartWithoutStatusOrServerStillRoutes`, the first half runs with the server up and stays outside any try block. It removes `saved_emp_status`, launches, waits for `isFinishing` and expects the chooser. The second half wraps the launch, the wait for the web-service dialog, and the check that `etEmpno` is still present. Its comment about showing the dialog and keeping the form stays accurate.

The class header comment currently says the backend is started again "before returning". That is exactly what is not guaranteed today. I reword it to say the restart happens in a finally block. Later tests then find the backend running even when the stopping test fails.

No assertion is loosened or removed. Each test still checks the same routes, dialogs, field presence and toasts in the same order, with the same texts. Nothing changes in the stored format or the backend's stub file. The backend is started with the same arguments as before, only through one method instead of three copies.

A useful way to check this is to break one of the wrapped assertions on purpose and run the whole class. One example is expecting `.FingerprintActivity` in the offline test. Only that test should fail, and the sign-in tests after it should still pass. With the present lines the same experiment fails every sign-in test that happens to run later.

@@ -4,7 +4,8 @@
  * signIn, prefs, waitFor and nextActivity helpers, which read the next screen from the finished
  * activity. All tests share the app's preferences, database and the local HTTP backend held in the
  * inherited backend field. Tests that stop the backend to simulate a dead server start it again on
- * the same port from stubs/backend.json before returning, so later tests find it running.
+ * the same port from stubs/backend.json in a finally block, so later tests find it running even
+ * when an assertion or a wait in the test that stopped it fails.
  */
 package com.quateto.myhpcl;
 
@@ -120,13 +121,16 @@
         // A rejected sign-in must not leave any employee code saved.
         assertNull(prefs().getString(app.getString(R.string.saved_emp_code), null));
 
-        // With the backend down, sign-in fails with the web-service dialog; the backend is then
-        // restarted for later tests.
+        // With the backend down, sign-in fails with the web-service dialog. The backend is restarted
+        // in finally, so a dialog that never appears cannot leave it down for later tests.
         backend.stop();
-        password.setText(REGULAR_PASSWORD);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitForDialog(app.getString(R.string.WEBSERVICE_STATUS_NOT_OK));
-        backend = standin.Backend.start(new java.io.File("stubs/backend.json"), standin.Backend.PORT);
+        try {
+            password.setText(REGULAR_PASSWORD);
+            activity.findViewById(R.id.btnSubmit).performClick();
+            waitForDialog(app.getString(R.string.WEBSERVICE_STATUS_NOT_OK));
+        } finally {
+            restartBackend();
+        }
     }
 
     @Test
@@ -163,12 +167,16 @@
         // With the server stopped and no active network, routing comes only from saved values and
         // happens during launch, so isFinishing is already true without waiting.
         backend.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        MainActivity activity = launch(MainActivity.class, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(".VerifyPinActivity", nextActivity(activity));
-        backend = standin.Backend.start(new java.io.File("stubs/backend.json"), standin.Backend.PORT);
+        try {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+            MainActivity activity = launch(MainActivity.class, null);
+            assertTrue(activity.isFinishing());
+            assertEquals(".VerifyPinActivity", nextActivity(activity));
+        } finally {
+            // A failed routing check must still leave the backend running for later tests.
+            restartBackend();
+        }
     }
 
     @Test
@@ -203,10 +211,13 @@
         // With a saved session but no server, the start shows the web-service dialog and keeps the
         // form.
         backend.stop();
-        MainActivity noServer = launch(MainActivity.class, null);
-        waitForDialog(app.getString(R.string.WEBSERVICE_STATUS_NOT_OK));
-        assertNotNull(noServer.findViewById(R.id.etEmpno));
-        backend = standin.Backend.start(new java.io.File("stubs/backend.json"), standin.Backend.PORT);
+        try {
+            MainActivity noServer = launch(MainActivity.class, null);
+            waitForDialog(app.getString(R.string.WEBSERVICE_STATUS_NOT_OK));
+            assertNotNull(noServer.findViewById(R.id.etEmpno));
+        } finally {
+            restartBackend();
+        }
     }
 
     @Test
@@ -224,4 +235,14 @@
         List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork("SyncWorker").get();
         assertEquals(1, work.size());
     }
+
+    /**
+     * Starts the local backend again on the same port from stubs/backend.json after a test has
+     * stopped it. Call it from a finally block that opens only after backend.stop() has returned,
+     * so a failed assertion or a timed-out wait cannot leave the backend down for later tests and
+     * a backend that is still running is never started a second time on its port.
+     */
+    private void restartBackend() throws Exception {
+        backend = standin.Backend.start(new java.io.File("stubs/backend.json"), standin.Backend.PORT);
+    }
 }
